Simplify how the station picker decides on and reports its result. The empty canceled result is written out separately where the request starts and where a selection is rejected. The code that fills in the station data sits in the middle of the accept-or-cancel decision. The request check goes through three separate conditions, one of which can never change the outcome. The accepted action and location type are bare literals. Each rule should be stated once and be easy to read. Calling apps must notice nothing: same result codes, same extras, same return values.

This class answers another activity's request for a station, so what matters here is which result gets set and when. At present that is spread out. handleIntent sets RESULT_CANCELED with a new empty Intent as the default, and onLocationSelected builds its own Intent up front and passes it, still empty, with RESULT_CANCELED when the station is unusable. These are the same result written in two ways, and I only see that they match after checking that nothing is put into the second Intent on the cancel path.

The same early Intent also muddles the accept path. It is created before anyone knows whether the selection is valid, then five statements inside the branch fill it and hand it over. The method's real job is small: decide between accept and cancel, set the result, finish. I want that decision to fit in a few lines, with the layout of the station extras kept in a method of its own.

In handleIntent, a null intent returns false, then a null action returns false, then the action is compared with the expected string. The middle check is redundant. The comparison calls equals on the literal, so a null action simply compares as false and ends at the final return false anyway. One condition that asks for a non-null intent and the expected action covers all three cases, and the null test has to come first so that getAction is never called on a missing intent.

One comment depends on the check I am dropping. It says that clearing the action makes a later call return false at the null-action check. The effect stays, but the place changes: the later call now fails the action comparison itself. I reword the comment so it does not point at something that is gone. The note about other actions falling through also has to cover the missing intent and the null action, since they now take that same route.

I considered removing the cancel branch from onLocationSelected altogether, because handleIntent already sets a canceled default. I decide against it. StationFinderTask calls finder.onLocationSelected(location, 0) directly, and the method is a public callback, so it should not rely on what was set earlier. Keeping the branch and sharing one small method for the canceled result removes the duplication without making one method depend on the other. I also leave the two requireGeoPoint calls as they are; folding them into a local would save little and has nothing to do with the result handling.

Take a station of type 1 with longitude 13369000 and latitude 52525000. Today the result is RESULT_OK with its name, its key, station.geo.x of 13369000 and station.geo.y of 52525000, and then the activity finishes. With the new lines the same four extras are put in the same order into a fresh Intent, which goes out with RESULT_OK. A station of type 2, or null, gives RESULT_CANCELED with an Intent without extras both before and after, and finish still runs.

For the request side, take an intent whose action is null. Today it returns false at the second check. Afterwards the comparison with null is false and the method reaches the last return false. An intent with de.talnolor.android.ACTION_GET_STOP enters the block in both versions, hides the start screen, sets the canceled default and has its action cleared. If handleIntent then runs again on that same intent, it returns false in both versions, so the request is still started only once.

The two literals that steer these conditions get names as private constants. Their values stay exactly as they are, because the action string is what calling apps send and 1 is what getType is compared with now. The extra keys remain literals, since each is written in a single place and callers read them by that text. Location probably has its own name for type 1, but that would have to be checked, so a private constant here is the safe choice. No public signature changes, and the existing test that resolves the intent to this class by name is not affected.

A test should pin down the contract rather than the new structure. It should cover an accepted station with all four extras, checking that x is the longitude and y the latitude, and both null and a wrong type giving a canceled result with no extras. For handleIntent it should cover a null action, a foreign action, the expected action, and a second call on the same intent returning false.

@@ -18,21 +18,19 @@
 
 public class StationFinder extends TalnolorApp implements LocationPicker.Callback {
 
+    private static final String ACTION_GET_STOP = "de.talnolor.android.ACTION_GET_STOP";
+
+    // The only location type that is returned to the caller.
+    private static final int TYPE_STATION = 1;
+
     @Override
     public void onLocationSelected(Location station, int index) {
-        Intent intent = new Intent();
-
-        // Only a non-null location of type 1 gives RESULT_OK; null or any other type takes the
-        // cancel branch, and both branches finish the activity.
-        if (station != null && (station.getType() == 1)) {
-            intent.putExtra("station.name", station.getName());
-            intent.putExtra("station.id", station.createKey());
-            // x carries the longitude and y the latitude.
-            intent.putExtra("station.geo.x", station.requireGeoPoint().getLongitudeE6());
-            intent.putExtra("station.geo.y", station.requireGeoPoint().getLatitudeE6());
-            setResult(Activity.RESULT_OK, intent);
+        // Only a non-null location of TYPE_STATION gives RESULT_OK; null or any other type takes
+        // the cancel branch, and both branches finish the activity.
+        if (station != null && station.getType() == TYPE_STATION) {
+            setResult(Activity.RESULT_OK, createStationResult(station));
         } else {
-            setResult(Activity.RESULT_CANCELED, intent);
+            setCanceledResult();
         }
 
         finish();
@@ -42,20 +40,15 @@
     public boolean handleIntent() {
         final Intent intent = getIntent();
 
-        if (intent == null)
-            return false;
-
-        if (intent.getAction() == null)
-            return false;
-
-        // Any other action falls through to return false, so the request is not handled here.
-        if ("de.talnolor.android.ACTION_GET_STOP".equals(intent.getAction())) {
+        // A missing intent and any other action, null included, fall through to return false, so
+        // the request is not handled here.
+        if (intent != null && ACTION_GET_STOP.equals(intent.getAction())) {
             setShowStartScreen(false);
 
-            // set default intent
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            // Clearing the action makes a later handleIntent call on this same intent return false
-            // at the null-action check, so the request starts only once.
+            // set default result
+            setCanceledResult();
+            // Clearing the action makes a later handleIntent call on this same intent fail the
+            // action comparison and return false, so the request starts only once.
             intent.setAction(null);
 
             // extract parameters
@@ -72,4 +65,18 @@
         return false;
     }
 
+    private void setCanceledResult() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static Intent createStationResult(Location station) {
+        final Intent result = new Intent();
+        result.putExtra("station.name", station.getName());
+        result.putExtra("station.id", station.createKey());
+        // x carries the longitude and y the latitude.
+        result.putExtra("station.geo.x", station.requireGeoPoint().getLongitudeE6());
+        result.putExtra("station.geo.y", station.requireGeoPoint().getLatitudeE6());
+        return result;
+    }
+
 }
